When the receiver starts the app after boot or on screen-on, the app cannot tell that it was auto-started, or which trigger caused it. It sees an ordinary launcher start. The app needs the reason so it can behave differently when auto-started, for example by starting minimised or resuming a session.

Today both branches of the switch build the package's launch intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The intent carries nothing else. A launch from the home screen and a launch from this receiver therefore look exactly alike to the activity. Take a BOOT_COMPLETED broadcast with flutter.startup.autoStartOnBoot stored as true: it now starts the activity with an intent that has only the new-task flag. A SCREEN_ON broadcast with autoStartOnWake set does exactly the same. Nothing records why the app came up.

I want to put one string extra on the launch intent in each branch. Its value is "boot" for BOOT_COMPLETED and QUICKBOOT_POWERON, and "wake" for SCREEN_ON. The key and both values become public constants on the receiver, so the host activity can read them without repeating literals. The key carries the package prefix, as intent extras usually do. I also considered folding the two branches into one helper that takes the flag key and the reason, since they differ only in those two values. That restructures far more than this feature needs, so I keep the existing branch shape and add the extra next to addFlags in each.

With the extra in place, the same boot broadcast starts the activity with com.talvotra.app.LAUNCH_REASON set to "boot". A screen-on broadcast with the wake flag set passes "wake". A broadcast whose flag is false or missing still yields false and starts nothing. The null-action path and the missing launch-intent path are untouched. Nothing about when the app launches changes. The only difference is extra data on the intent.

One edge case needs checking: the app may already be running when SCREEN_ON fires. With FLAG_ACTIVITY_NEW_TASK the existing task probably just comes to the front. Whether the activity then sees the new intent depends on its launch mode, so the Flutter side should read the extra both at creation and on a new intent. The class comment should name the extra. A test should check that each action puts the matching reason on the started intent, and that no activity starts when the flag is off.

@@ -17,8 +17,18 @@
  * where Flutter stores them with a "flutter." prefix.
  *
  * Both BOOT_COMPLETED and QUICKBOOT_POWERON count as boot.
+ *
+ * The started activity receives the trigger in {@link #EXTRA_LAUNCH_REASON}.
  */
 public final class BootReceiver extends BroadcastReceiver {
+
+    /**
+     * String extra on the launch intent telling the app why it was started:
+     * {@link #REASON_BOOT} or {@link #REASON_WAKE}.
+     */
+    public static final String EXTRA_LAUNCH_REASON = "com.talvotra.app.LAUNCH_REASON";
+    public static final String REASON_BOOT = "boot";
+    public static final String REASON_WAKE = "wake";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +52,8 @@
                 // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK,
                 // because there is no calling task to join.
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Tell the app it was started by boot rather than by the user.
+                launch.putExtra(EXTRA_LAUNCH_REASON, REASON_BOOT);
                 context.startActivity(launch);
                 yield true;
             }
@@ -51,6 +63,7 @@
                         .getLaunchIntentForPackage(context.getPackageName());
                 if (launch == null) yield false;
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launch.putExtra(EXTRA_LAUNCH_REASON, REASON_WAKE);
                 context.startActivity(launch);
                 yield true;
             }
